Opening the employee picker means assembling its starting intent by hand: each caller has to know which keys exist, what type each value has, and which keys belong to picking one employee and which to picking several. Nothing catches a forgotten or mismatched extra. Callers should have a ready-made way to request either kind of picker, while intents built by hand keep working.

The class comment says this screen reads its keys from the starting intent and hands the chosen employees back under LIST_EMPLOYEE_SELECTED. So the contract for opening it consists only of public string constants. A caller creates an Intent for the class and puts the extras on it one at a time. AddJobFilterActivity sets IS_CHOOSE_MULTI to false itself, and CustomJobFilterFragment starts from a bare Intent. The compiler checks none of this: a missing title or a value of the wrong type only shows up once the screen is open.

The awkward part is that the keys are not independent. EMPLOYEE_ID carries one preselected employee, which makes sense when one person is being picked; alongside a multiple choice it probably has no effect, and nothing tells the caller so. I therefore want two entry points, not one method with a boolean and an ID that is sometimes meaningless. newSingleChoiceIntent accepts a preselected employee, and newMultiChoiceIntent has no parameter for one, so the odd combination cannot be expressed through them. A small private method fills in the three extras both share, which keeps the key names in one place.

I considered a builder, but with four values at most it would be more code than the problem deserves, and it would bring back the question of which setters go together. Starting the activity from inside these methods is also wrong: a fragment and an activity each start for a result through their own call, with their own request code. Returning a plain Intent leaves that to them, and they can still add flags or further extras. The only new dependency is Context, which the Intent constructor needs.

Take a caller that wants one employee, with member "m1", title "Employees" and "e7" already chosen. Today it writes four putExtra calls against four constants, and leaving one out still compiles. With newSingleChoiceIntent(context, "m1", "Employees", "e7") the resulting intent holds CURRENT_MEMBER_ID "m1", TITLE "Employees", IS_CHOOSE_MULTI false and EMPLOYEE_ID "e7". The multiple variant with the same member and title holds IS_CHOOSE_MULTI true and no EMPLOYEE_ID at all. If nothing is preselected, the caller passes null as the employee; putExtra accepts a null String, and getStringExtra then returns null, just as it does for an absent key.

The constants keep their names and values, so intents assembled by hand carry on as before and callers can move over whenever they are next touched. The class comment should point to the new methods, since that is where someone looks first. A test should pin down the target component and the exact extras of each variant, including that the multiple one lacks EMPLOYEE_ID and that a null preselection reads back as null.

@@ -1,5 +1,6 @@
 package vn.com.cyretro.amisworld.viewcontroller.job;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -14,7 +15,7 @@
 /**
  * Host screen for picking employees. It reads the keys below from its starting intent and shows a
  * ChooseEmployeeFragment. Callers read the chosen employees under LIST_EMPLOYEE_SELECTED as a JSON
- * list.
+ * list. Build the starting intent with newSingleChoiceIntent or newMultiChoiceIntent.
  */
 public class ChooseEmployeeActivity extends FormActivity {
 
@@ -40,6 +41,37 @@
      * key của tham chiếu: Danh sachs nhaan vien dang chon
      */
     public static final String LIST_EMPLOYEE_SELECTED = "LIST_EMPLOYEE_SELECTED";
+
+    /**
+     * tạo intent mở form chọn một nhân viên
+     *
+     * @param employeeID id nhân viên đang được chọn, null nếu chưa chọn ai
+     */
+    public static Intent newSingleChoiceIntent(Context context, String currentMemberID, String title,
+                                               String employeeID) {
+        Intent intent = newChoiceIntent(context, currentMemberID, title, false);
+        intent.putExtra(EMPLOYEE_ID, employeeID);
+        return intent;
+    }
+
+    /**
+     * tạo intent mở form chọn nhiều nhân viên
+     */
+    public static Intent newMultiChoiceIntent(Context context, String currentMemberID, String title) {
+        return newChoiceIntent(context, currentMemberID, title, true);
+    }
+
+    /**
+     * các tham chiếu chung cho cả hai trường hợp chọn
+     */
+    private static Intent newChoiceIntent(Context context, String currentMemberID, String title,
+                                          boolean isChooseMulti) {
+        Intent intent = new Intent(context, ChooseEmployeeActivity.class);
+        intent.putExtra(CURRENT_MEMBER_ID, currentMemberID);
+        intent.putExtra(TITLE, title);
+        intent.putExtra(IS_CHOOSE_MULTI, isChooseMulti);
+        return intent;
+    }
 
     @Override
     public int getLayout() {
